The distance-to-line test only checks a segment running east along one latitude, and only points north of it or past its ends. It never checks a point south of the segment, a point lying on it, the segment given end first, or a segment running north–south. Cover these cases, so that a mistake tied to direction or to longitude scaling in Utils.distanceToLine would make a test fail.

The current distance test builds one segment from (42.0, 23.0) to (42.0, 23.01). It checks a point 0.001 degrees north of the middle against about 111.2 m, within 1 m. It then checks one point before the start and one after the end against the plain Location.distanceTo to that end. Every case puts the segment along a parallel and every sideways offset is in latitude. An implementation that swapped latitude and longitude, dropped the cosine factor on longitude, or got the sign wrong on one side would still pass. The foot of the perpendicular is never checked for a point on the line or for the segment passed in the opposite order.

I add two kinds of coverage. In the existing method, a point 0.001 degrees south of the middle should give the same 111.2 m as the north one. The point (42.0, 23.005), which lies on the segment, should give 0.0 within 1 m. The northern point with the segment passed as end, start should still give 111.2 m, because distance to a segment does not depend on which end comes first. I use 0.0 rather than 0 so that the call clearly resolves to the double assertEquals with a delta, the same overload the 111.2 check already uses.

Then I add a separate test for a segment along longitude 23, from 41.995 to 42.005. Here the sideways offset is in longitude, and a degree of longitude at latitude 42 is shorter than a degree of latitude. 0.001 degrees east is roughly 111.2 times cos 42°, about 82.6 m, not 111.2 m. I don't hard-code that figure. I compare against middle.distanceTo(east), where middle is (42.0, 23.0), the foot of the perpendicular. This follows the existing pattern of checking end cases against start.distanceTo and end.distanceTo, and it ties the expectation to Android's own distance rather than to my arithmetic. For example, with east at (42.0, 23.001), an implementation that treats degrees of longitude as if they were latitude gives about 111 m. The reference gives about 83 m, so the 1 m delta catches it. A west point at 22.999 checks the other side. A point at (42.01, 23.0005), beyond the north end, should equal end.distanceTo of it, which checks clamping along this axis too.

All offsets are small, about 0.001 to 0.005 degrees. At that scale, any flat or spherical approximation Utils.distanceToLine probably uses should agree with Location.distanceTo well within 1 m, so the tolerance stays the same as the existing checks. These tests don't install the guide. They only need Device.at and Utils.distanceToLine, like the current distance test, so the Device.reset in setUp is enough.

No existing assertion is loosened or removed. The new checks sit next to the original ones, and the new method follows the naming and comment style of its neighbours.

@@ -68,12 +68,35 @@
 		Location end = Device.at(42.0, 23.01);
 
 		assertEquals(111.2, Utils.distanceToLine(start, end, Device.at(42.001, 23.005)), 1);
+		// The same holds south of the middle and with the segment given end first, and a point on
+		// the segment itself is 0 m away.
+		assertEquals(111.2, Utils.distanceToLine(start, end, Device.at(41.999, 23.005)), 1);
+		assertEquals(111.2, Utils.distanceToLine(end, start, Device.at(42.001, 23.005)), 1);
+		assertEquals(0.0, Utils.distanceToLine(start, end, Device.at(42.0, 23.005)), 1);
 		// Points beyond either end are measured to that end, so the result equals the plain
 		// distance to start or to end.
 		Location before = Device.at(42.0005, 22.99);
 		assertEquals(start.distanceTo(before), Utils.distanceToLine(start, end, before), 1);
 		Location after = Device.at(41.9995, 23.02);
 		assertEquals(end.distanceTo(after), Utils.distanceToLine(start, end, after), 1);
+	}
+
+	@Test
+	public void distanceToLineMeasuresAcrossANorthSouthSegment() {
+		// This segment runs north along longitude 23, so a point beside its middle is offset in
+		// longitude, where a degree is shorter than a degree of latitude. The expected value is the
+		// plain distance to the middle of the segment.
+		Location start = Device.at(41.995, 23.0);
+		Location end = Device.at(42.005, 23.0);
+		Location middle = Device.at(42.0, 23.0);
+
+		Location east = Device.at(42.0, 23.001);
+		assertEquals(middle.distanceTo(east), Utils.distanceToLine(start, end, east), 1);
+		Location west = Device.at(42.0, 22.999);
+		assertEquals(middle.distanceTo(west), Utils.distanceToLine(start, end, west), 1);
+		// Beyond the north end the result equals the plain distance to end.
+		Location beyond = Device.at(42.01, 23.0005);
+		assertEquals(end.distanceTo(beyond), Utils.distanceToLine(start, end, beyond), 1);
 	}
 
 	@Test
